The category grid can only ever open its screens in the activity's home_fl container. Every route in the tap handler names that id directly, so the grid cannot be reused in a host whose layout has no home_fl, or in one that wants category screens shown in a different pane. A tap there would try to place the fragment in a container that does not exist. Hosts should be able to say, when they create the adapter, which container the category screens go into. Existing hosts that say nothing must keep getting home_fl exactly as today.

Today the adapter routes a tap through openCategory. That method switches on the category's display name. Four pairs of names each open a dedicated listing fragment, and every other name builds a Bundle and opens CategoryAdsFragment. Each of these five routes ends in its own call to AppHelper.showFragment(activity, …, R.id.home_fl, true). The container id is written out literally five times, and nothing the caller passes can change it.

That is the gap. The adapter is otherwise generic: it takes any Activity and any list of categories. But it quietly assumes the host activity's layout contains a view with the id home_fl. The one known host builds it with new CategoriesAdapter(getActivity(), categoriesData), and that host probably does live inside an activity with home_fl, so nothing is broken there. Anyone who puts the grid in another activity, or in a two-pane layout where the category screen belongs in a side container, has no way to say so short of copying the adapter.

I want the container to be a choice made once, at construction time. It should be stored in a final field and used by every route. The existing two-argument constructor stays, with the same parameter list, and delegates with R.id.home_fl. The current caller therefore compiles unchanged and gets exactly today's behaviour. A new three-argument constructor takes the container id as well. I annotate that parameter and the field with @IdRes from androidx.annotation. The file already imports NonNull from that package, so the dependency is present, and lint can then flag a caller that passes a layout or drawable id by mistake.

I considered two other shapes. A setter would make the container mutable after the adapter is attached, and the field could no longer be final like activity and categories. I see no reason for a host to move the destination mid-life. The other shape is a click callback that hands the routing decision to the host. That is a much larger change of responsibility: every host would have to reimplement the name switch and the bundle keys. The container id is the only thing that actually varies between plausible hosts, so that is all I expose.

With the id now held in a field, repeating the full showFragment call five times stops making sense. I add a small private method, showCategoryScreen(Fragment), that calls AppHelper.showFragment(activity, fragment, containerId, true). Every route goes through it: the four dedicated cases and the default case. That keeps the final true argument identical for all routes, as it is now. It also means no route can accidentally keep the hard-coded home_fl. In the default case the order stays the same: setArguments is still called before the fragment is handed to showCategoryScreen. So the comment saying the arguments are attached before the fragment is shown remains true.

Take a tap on a category named "Cars" in the existing host. Today it calls showFragment with CarsListingFragment.newInstance(), R.id.home_fl and true. Afterwards, the two-argument constructor has stored R.id.home_fl in containerId. showCategoryScreen passes that same id and the same true, so the outcome is identical.

Now take a category named, say, "Electronics" in a host that constructed the adapter with some other container id. The switch falls to default, and the bundle still carries selected_category_logo, selected_category_slug, selected_category_name and selected_category_id from that item. CategoryAdsFragment now lands in the host's container instead of home_fl. Under the present code the same tap would target home_fl regardless, which fails or misplaces the screen if that host has no such view.

There are a few edge cases. The adapter does not check that the given id exists in the activity's layout. That is the same situation as today with home_fl, and whatever AppHelper.showFragment does with a missing container presumably stays as it is. Passing 0 or a non-id resource is exactly what @IdRes is there to catch at build time, not at run time. The null-entry early return, the name matching and the bundle keys are untouched. The change only alters where a screen goes, not which screen is chosen or what it receives. Hosts and saved state that rely on those keys see no difference.

Outside the code, the file's header comment claims every screen is shown in the activity's home_fl container. That becomes false for the new constructor, so I reword it: screens go into one container of the activity, home_fl unless the caller names another. I also document both constructors so the default is stated where a caller will look. The import list gains IdRes next to NonNull.

A test should pin two things. First, an adapter built with the two-argument constructor routes every one of the five paths to R.id.home_fl with true. I would check one name from each dedicated pair plus one generic name. Second, an adapter built with an explicit id routes all five paths to that id, and the generic path still carries the four bundle entries with the item's values. Capturing the container argument passed to AppHelper.showFragment, or checking which container holds the fragment afterwards, is enough to assert this.

@@ -3,7 +3,8 @@
  * the user taps. Binding reads the name and image path of the item at each position. A tap goes
  * from the row's view holder to openCategory, which looks at the category name. Four names each
  * open their own listing fragment. Any other name opens a generic ads fragment, given the
- * category's details as arguments. Every screen is shown in the activity's home_fl container.
+ * category's details as arguments. Every screen is shown in one container of the activity,
+ * home_fl unless the caller names another one when creating the adapter.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,27 @@
      */
     private final List<CategoriesModel.CategoriesData> categories;
     private final Activity activity;
+    /**
+     * The view id of the activity container that every category screen is placed in.
+     */
+    @IdRes
+    private final int containerId;
 
+    /**
+     * Shows category screens in the activity's home_fl container.
+     */
     public CategoriesAdapter(Activity activity, List<CategoriesModel.CategoriesData> categories) {
+        this(activity, categories, R.id.home_fl);
+    }
+
+    /**
+     * Shows category screens in the given container of the activity, for hosts whose layout has
+     * no home_fl or that want the screens placed somewhere else.
+     */
+    public CategoriesAdapter(Activity activity, List<CategoriesModel.CategoriesData> categories, @IdRes int containerId) {
         this.activity = activity;
         this.categories = categories;
+        this.containerId = containerId;
     }
 
     @Override
@@ -102,19 +121,19 @@
         switch (categories.get(pos).getCategory_name()) {
             case "سيدتي":
             case "Womens' World":
-                AppHelper.showFragment(activity, SaydtyListingsFragment.newInstance(), R.id.home_fl, true);
+                showCategoryScreen(SaydtyListingsFragment.newInstance());
                 break;
             case "عقارات":
             case "Real Estate":
-                AppHelper.showFragment(activity, RealEstateListingsFragment.newInstance(), R.id.home_fl, true);
+                showCategoryScreen(RealEstateListingsFragment.newInstance());
                 break;
             case "Cars":
             case "السيارات":
-                AppHelper.showFragment(activity, CarsListingFragment.newInstance(), R.id.home_fl, true);
+                showCategoryScreen(CarsListingFragment.newInstance());
                 break;
             case "وظائف":
             case "Jobs":
-                AppHelper.showFragment(activity, EmployeeListingFragment.newInstance(), R.id.home_fl, true);
+                showCategoryScreen(EmployeeListingFragment.newInstance());
                 break;
             default:
                 // The generic screen gets the tapped category's logo path, slug, name and id under
@@ -130,8 +149,15 @@
                 // The arguments are attached before the fragment is shown, so they are already
                 // there when it is created.
                 fragment.setArguments(bundle);
-                AppHelper.showFragment(activity, fragment, R.id.home_fl, true);
+                showCategoryScreen(fragment);
                 break;
         }
     }
+
+    /**
+     * Shows a category screen in the container chosen for this adapter.
+     */
+    private void showCategoryScreen(Fragment fragment) {
+        AppHelper.showFragment(activity, fragment, containerId, true);
+    }
 }
